On the SBP screen the user can change the amount or the receiver phone while an earlier commission or default bank lookup is still running. Today every lookup delivers its outcome, so a slow reply for an old amount or phone can overwrite the one for the current value, and a late commission failure can disable the button for an amount that is fine. Only the most recent lookup of each kind should reach the screen, with earlier pending ones cancelled. Commission and default bank lookups must not cancel each other, and leaving the screen must still cancel everything.

Both `loadCommission` and `loadDefaultBank` finish by adding their subscription to the shared `disposables`. That container only collects subscriptions until `detach` disposes them, so nothing connects a new lookup with the one before it. If two commission lookups are pending, both run to the end and both deliver, in whatever order the replies arrive. The call order plays no part in it.

`SbpActivity` passes the parsed text of the amount field to `loadCommission`, and a phone assembled from the code and number fields to `loadDefaultBank`. Both inputs can therefore change while a request is in flight. I have not checked how often the activity triggers these calls, but if it does so as the user types, overlapping lookups are probably common on a slow connection.

Take the amounts 100 and then 1000, where the reply for 1000 arrives first. Under the present lines the view receives the fee for 1000 and then the fee for 100, so the screen ends up with a fee that does not belong to the entered amount. If the lookup for 100 fails late instead, `onCommissionError` runs and disables the button, although 1000 was accepted. With the new lines, the second call disposes the subscription for 100 as soon as its own is stored, so only the outcome for 1000 arrives, whether it is a fee or an error.

The default bank lookup has the same problem with a worse effect, because it concerns where a transfer goes. Suppose phone A has a default bank, phone B has none, and the reply for A arrives last. Today the reply for B skips `setDefaultBankId`, and the reply for A then sets its own bank while the user has B entered. With the new lines the reply for A is never delivered. A cancelled lookup also no longer reaches `onBankLoaded` or `hideProgress`, so the progress state lasts until the latest lookup finishes. That is correct, because the answer the user is waiting for is still pending.

I use a `SerialDisposable` per lookup kind, since its `set` method disposes the previous subscription and keeps the new one. Comparing the amount or phone inside each callback would also hide stale results, but the callbacks would need the request value passed along, and the outdated requests would keep running. Calling `clear` on `disposables` before each lookup would be shorter, but it would also cancel bank, account and transaction calls that have nothing to do with the new input. Two separate holders keep a new phone from cancelling the commission lookup, and the reverse.

Teardown needs care, because these two subscriptions no longer go into `disposables` directly. I add both holders to it in `init`, so the single `dispose` in `detach` still covers them. A disposed `SerialDisposable` immediately disposes whatever is set on it, so a lookup started after `detach` still delivers nothing. The comment on `detach` credits this to `CompositeDisposable` alone, and the file header says that every method adds its subscription to it, so both comments have to change too.

Some limits remain. Cancelling does not guarantee that the server never handles the older request, which should be harmless for plain lookups. If the reply for phone A is delivered before phone B is requested, and B has no default bank, the presenter still does not clear the bank set for A. That is a question of what the view should show, so I leave it alone. The public signatures stay the same, so the calls in `SbpActivity` compile unchanged.

A test should start two commission lookups, complete the second and then the first, and check that the view gets only the second fee. A variant in which the first one fails late should check that the button is not disabled. The same ordering applies to two phones, and a mixed case should show that a commission lookup and a bank lookup both deliver. A last case should call `detach` with both pending and expect no callbacks. The repository comes from `ApiServiceProvider` inside the class, so the test has to substitute it there.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the SBP screen that makes five kinds of backend calls through ApiFacade and
  * forwards each outcome to a weakly held SbpView. Each public load or check method subscribes on
- * the IO scheduler, delivers on the Android main thread and adds its subscription to one
- * CompositeDisposable, so detach cancels every pending call at once. Success handlers pass the
+ * the IO scheduler, delivers on the Android main thread and ties its subscription to one
+ * CompositeDisposable, so detach cancels every pending call at once. The commission and default
+ * bank lookups are tied to it through one SerialDisposable each, so a newer lookup cancels the
+ * pending one of the same kind. Success handlers pass the
  * response, or one field of it, to the view. Error handlers separate HTTP failures, whose message
  * comes from the error body, from other failures, which go to ErrorHandler. Every callback looks
  * the view up again and skips it once it is gone or detach has cleared it.
@@ -29,6 +31,7 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
@@ -42,15 +45,29 @@
     private val disposables: CompositeDisposable
     private val appContext: Context
 
+    /**
+     * Holds the commission lookup for the latest amount; setting a new one disposes the one before.
+     */
+    private val commissionDisposable: SerialDisposable = SerialDisposable()
+
+    /**
+     * Holds the default bank lookup for the latest phone. It is separate from the commission one,
+     * so a new phone does not cancel a pending commission and the other way round.
+     */
+    private val defaultBankDisposable: SerialDisposable = SerialDisposable()
+
     init {
         disposables = CompositeDisposable()
+        // Both holders stay in the composite for good, so detach disposes them with the rest.
+        disposables.add(commissionDisposable)
+        disposables.add(defaultBankDisposable)
         appContext = context
     }
 
     /**
      * The view is cleared first so no late callback reaches it, then all subscriptions are
-     * disposed; a disposed CompositeDisposable disposes anything added later, so load calls made
-     * after detach never deliver.
+     * disposed; a disposed CompositeDisposable or SerialDisposable disposes anything handed to it
+     * later, so load calls made after detach never deliver.
      */
     fun detach() {
         viewRef.clear()
@@ -83,7 +100,8 @@
 
     /**
      * The amount goes to the repository unchanged; a failure ends in onCommissionError, which also
-     * disables the button.
+     * disables the button. Only the latest call delivers: a pending lookup for an earlier amount is
+     * cancelled, so neither its fee nor its failure can override the current one.
      */
     fun loadCommission(amount: BigDecimal) {
         val disposable: Disposable = repository.getCommission(amount)
@@ -98,9 +116,14 @@
                     throwable
                 )
             }
-        disposables.add(disposable)
-    }
-
+        commissionDisposable.set(disposable)
+    }
+
+    /**
+     * Only the latest call delivers: a pending lookup for an earlier phone is cancelled, so its bank
+     * cannot be set for the current phone. The progress state then lasts until the latest lookup
+     * ends.
+     */
     fun loadDefaultBank(phone: String) {
         // The request carries the receiver phone plus device info; the SDK data is written into
         // the device info object set on the step before, so those two steps cannot swap.
@@ -121,7 +144,7 @@
                     throwable
                 )
             }
-        disposables.add(disposable)
+        defaultBankDisposable.set(disposable)
     }
 
     private fun onDefaultBankLoaded(response: SbpDefaultBankResponse) {
